The /file route of the test upstream copes only with the simplest Range headers. A suffix range such as bytes=-100, or an end beyond the last byte, makes the handler throw, although both are ordinary requests that a real file server answers. Make /file answer any single byte range correctly: cut an oversized end back, count suffix ranges from the end, and answer 416 when no existing byte is covered. A Range header that is malformed, reversed, in another unit or lists several ranges should get the whole body with a 200. Plain closed and open ranges, and 416 past the end, must stay as they are.

The /file handler takes the Range header, strips bytes=, splits the rest at the hyphen and converts the first part with toInt. The second part goes through toIntOrNull and falls back to DATA.size - 1. That is right for bytes=10-29 and for bytes=990-, but the split assumes the client always names a start and never asks for more than there is. Data sources and proxies are exactly the clients that send other forms, so the test server should not be the part that gives way.

The oversized end is the first gap. With bytes=900-1999 the present lines compute start 900 and end 1999. The check against DATA.size looks only at start, so the request passes. The handler then sets Content-Range to bytes 900-1999/1000, which is already wrong, and calls DATA.copyOfRange(900, 2000). Kotlin rejects an end index beyond the array size, so this throws and the client probably sees a 500. The correct answer is a 206 with the 100 bytes 900 to 999 and a Content-Range of bytes 900-999/1000.

The suffix form is the second gap. For bytes=-100 the split gives an empty string and 100, and calling toInt on the empty string throws NumberFormatException. The header means the last 100 bytes, so the result should again be 900 to 999. If the suffix is longer than the data, as in bytes=-5000, the whole body goes out as a 206 with bytes 0-999/1000. A suffix of zero bytes is well formed but covers nothing, so it belongs with the 416 answers.

There are also headers the handler silently misreads. For bytes=0-9,20-29 the second part becomes 9,20, toIntOrNull returns null, and the client gets all 1000 bytes labelled as the partial range 0-999. HTTP lets a server ignore a Range header, and a 200 with the full body is the honest answer when several ranges are not supported. I treat a reversed range, a different unit and non-numeric text the same way. I do not build a multipart/byteranges reply, because it needs far more code and I know of no test that would use it.

I put the interpretation into a private function, resolveRange, because the handler really has three outcomes and they are hard to follow when mixed with parsing. The function returns an IntRange? in which null means that the header is ignored, an empty range means that it cannot be satisfied, and anything else is the inclusive span to send. A sealed result type would spell the outcomes out more, but for one caller in a test helper the nullable range with a doc comment is enough. The handler then reads as whole body, 416 or 206.

Ktor has its own partial content support, which would replace the handwritten parsing. I decide against it for two reasons. It would probably mean another test dependency, and it could set further response headers that existing tests do not expect. An independent, small interpretation is also more useful in a test server, since it does not share a parser with any Ktor-based code being tested.

Matching goes through one regular expression that must cover the whole header: the bytes= unit, optional digits, a hyphen and optional digits. Anything else is ignored by construction, including a bare hyphen once both groups turn out to be empty. Positions are read as Long, and digits that do not fit even there become Long.MAX_VALUE. This matters because bytes=3000000000- currently fails in toInt, whereas it is simply a start past the end and should give 416. An end that is too large for an Int is already treated as open today, and cutting it back to the last index gives the same bytes.

The order of the two comparisons in resolveRange needs a decision. I check for a reversed range before I check whether the start lies past the data, because a reversed range is invalid whatever the size is. As a result bytes=2000-1500, which gets 416 today, now gets the whole body with a 200. Similarly, a header without the unit, such as 10-29, is accepted today because removePrefix leaves it alone, and it is ignored from now on. Both are malformed requests that a real client should not send.

The requests that existing tests make have to keep their answers. The OkHttp data source tests open /file at position 1000 and expect length 0, and they open it at 2000 and expect HttpErrorException. Both still reach the 416 branch, which keeps its Content-Range of bytes */1000. For bytes=990- both the present and the new code send the ten bytes 990 to 999 with bytes 990-999/1000. The slicing changes from copyOfRange with end + 1 to sliceArray, which takes the inclusive range directly, so the remark about the excluded end is no longer needed.

A test should pin down the status, the Content-Range and the body for bytes=900-1999, bytes=-100 and bytes=-5000. It should also check that bytes=-0 and bytes=1000- give 416, and that bytes=29-10 and bytes=0-9,20-29 give a 200 with all of DATA. The file comment and the class comment both describe the routes, so they have to state the new rules as well.

@@ -2,7 +2,9 @@
  * Starts an embedded CIO server on a free loopback port when constructed, and serves fixed test
  * bytes so data source and preload tests can check what was asked for and what came back. Requests
  * to /file and /full record their headers in lastHeaders. /endless adds each chunk it sends to
- * endlessSent, so a test can wait until streaming is under way. close stops the server.
+ * endlessSent, so a test can wait until streaming is under way. /file answers a single byte range as
+ * a real file server does: an end past the data is cut back, a suffix range counts from the end, and
+ * a Range header it cannot use gets the whole body. close stops the server.
  */
 package com.norvitix.lib
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Test upstream on 127.0.0.1, free port: /file serves [DATA] with Range support (416 past the end),
+ * Test upstream on 127.0.0.1, free port: /file serves [DATA] with support for one closed, open or
+ * suffix byte range (416 if it covers no existing byte, the whole body if the header is unusable),
  * /full ignores Range, /endless streams until the client leaves, anything else is 404.
  */
 class Upstream : AutoCloseable {
@@ -39,24 +42,19 @@
         routing {
             get("/file") {
                 lastHeaders = Headers.build { appendAll(call.request.headers) }
-                val range = call.request.headers["Range"]
+                // Without a Range header, or with one that is ignored, the whole body goes out.
+                val range = call.request.headers["Range"]?.let { resolveRange(it) }
                 if (range == null) {
                     call.respondBytes(DATA, ContentType.Audio.MPEG)
                     return@get
                 }
-                // An open range such as bytes=500- ends at the last byte, and bytes=10-29 gives 10
-                // and 29; only a single range is handled.
-                val (start, end) = range.removePrefix("bytes=").split('-').let {
-                    it[0].toInt() to (it[1].toIntOrNull() ?: (DATA.size - 1))
-                }
-                if (start >= DATA.size) {
+                if (range.isEmpty()) {
                     call.response.header("Content-Range", "bytes */${DATA.size}")
                     call.respond(HttpStatusCode.RequestedRangeNotSatisfiable)
                     return@get
                 }
-                call.response.header("Content-Range", "bytes $start-$end/${DATA.size}")
-                // copyOfRange excludes its end, so end + 1 includes the last requested byte.
-                call.respondBytes(DATA.copyOfRange(start, end + 1), ContentType.Audio.MPEG, HttpStatusCode.PartialContent)
+                call.response.header("Content-Range", "bytes ${range.first}-${range.last}/${DATA.size}")
+                call.respondBytes(DATA.sliceArray(range), ContentType.Audio.MPEG, HttpStatusCode.PartialContent)
             }
             get("/full") {
                 lastHeaders = Headers.build { appendAll(call.request.headers) }
@@ -83,10 +81,42 @@
 
     fun url(path: String) = "http://127.0.0.1:$port$path"
 
+    /**
+     * Works out which bytes of [DATA] a Range header asks for, both ends included as in
+     * Content-Range. Returns null if the header is to be ignored: another unit, several ranges, no
+     * numbers, or an end before the start. Returns an empty range if the header is valid but covers
+     * no existing byte.
+     */
+    private fun resolveRange(header: String): IntRange? {
+        val (first, last) = SINGLE_RANGE.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // bytes=-500 asks for the last 500 bytes, or for all if there are fewer; bytes=-0 ends
+            // up as an empty range.
+            val length = parsePosition(last).coerceAtMost(DATA.size.toLong()).toInt()
+            return DATA.size - length..DATA.lastIndex
+        }
+        val start = parsePosition(first)
+        // An open range such as bytes=500- ends at the last byte, and so does one that asks for more.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else parsePosition(last)
+        if (end < start) return null
+        if (start >= DATA.size) return IntRange.EMPTY
+        return start.toInt()..end.coerceAtMost(DATA.lastIndex.toLong()).toInt()
+    }
+
+    /**
+     * A number too large for a Long lies past the end of [DATA] anyway, so the largest Long stands
+     * in for it.
+     */
+    private fun parsePosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
     override fun close() = server.stop(0, 1000)
 
     companion object {
         // 1000 bytes cycling through 0 to 250, so slices taken at different offsets differ.
         val DATA = ByteArray(1000) { (it % 251).toByte() }
+
+        // Either number may be missing: bytes=10-29, bytes=500- and bytes=-500 all match.
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
     }
 }
